A long press on a payment method makes it the default at once: there is no confirmation, and an accidental long press silently changes which card is charged. Pressing the row that is already the default still sends an update and reloads the whole list. If the server refuses the change, the row stays flagged as default on the phone until the next reload. Ask before changing the default, naming the method. Say so, without any request, when the row is already the default. Undo the local flag when the change is refused.

Today the long-click listener installed in onActivityCreated does everything in one step. It sets the row's default flag, points selectedPaymentMethod at that same object and calls saveSelectedPaymentMethod. That sends an UpdateCardRequest whose reply goes to saveCallback. Nothing sits between the finger and the network request. Long press is also easy to trigger by accident on a list that reacts to a tap, so the default can move without the user meaning it.

The handler never checks whether the row is already the default. Take a list whose row 0 is the default and row 1 is a card ending 5678. A long press on row 0 today sends an update for a method that is already the default. On success, saveCallback sets RESULT_OK with update_data, asks for the list again, and swaps in an empty adapter until the reply arrives, so the rows flash away for nothing. Under the new handler that press shows an alert titled "My Payment Methods" saying "This is already your default payment method." No request goes out and the list stays as it is.

The third weakness is the order of operations. setDefault(true) runs on the object in paymentMethods before the server answers. saveCallback's failure branches only show an alert. So a refused change leaves the local object claiming to be the default. With the new already-default check, that stale flag would actually block the user from retrying. The undo on failure therefore belongs to this feature, not beside it.

For the confirmation I use an AlertDialog.Builder, the same way the delete dialog is built. It has a neutral Cancel button taken from R.string.dialog_cancel, with the same black colour and larger text size applied after show(), since the buttons exist only then. I considered AppUtils.showConfirmDialog, which the file already calls three times. But every call passes the location-settings message, and its two listeners are probably wired to buttons worded for that prompt, so I would be guessing at its labels. A plain builder keeps the wording under this screen's control. The title and the positive label "Make default" are literal strings, as "My Payment Methods" and "An error occured" already are in this file.

The dialog names the method with paymentLabels.get(position). refreshList builds paymentLabels in the same order as it adds methods to the adapter, so adapter position i, paymentMethods index i and paymentLabels index i describe the same method. For the row ending 5678 the message reads "Make " plus the card type name, " ***5678" and " your default payment method?". If the labels were ever shorter than the position, the text falls back to "this payment method" rather than throwing.

The dialog stays open for as long as the user likes. A reload from activityListener or saveCallback replaces paymentMethods in the meantime, so a position read at confirmation time could point at a different method. To avoid that, confirmDefaultPaymentMethod takes the PaymentMethod object when the dialog opens and hands that object to setDefaultPaymentMethod. Even if the list was rebuilt, the request carries that object's id and fields, so it changes the method the user named.

setDefaultPaymentMethod does what the old handler did: set the flag, point selectedPaymentMethod at the object, call saveSelectedPaymentMethod. The old handler also copied type, id, card type, number, holder name, expiry and postal code from paymentMethods.get(position) onto selectedPaymentMethod. Those are the same object, so each field is assigned its own value, and I drop those lines rather than carry them into the new method. setDefaultPaymentMethod also records the object in a new private field, pendingDefaultMethod. saveCallback takes and clears that field on every reply. When the reply is not SUCCESS and a method was recorded, it sets that method's default back to false and calls adapter.notifyDataSetChanged so the row redraws. The success path is unchanged: it still sets the result and reloads, and the reload brings the server's view of defaults.

Taking the field at the top of saveCallback, before the getActivity() check, means a reply that arrives after the user left still clears it. Deletes also reply through saveCallback, and for them the field is normally null, so nothing is reverted. There is one narrow case: a delete sent while a default update is still outstanding. If the delete's reply arrives first it consumes the field, and a later failed default reply would not be undone. The next reload corrects the flag anyway, so I accept that rather than adding request tracking to ApiClient's callback.

The long-press guard also returns false when the position is outside paymentMethods. That can only happen if the list view and paymentMethods disagree. Returning false lets the click fall through instead of throwing from get. A row that is not the default always gets the dialog and returns true, as before, so a long press never also fires the tap that opens the edit screen.

Comments that would turn false need mending. The header says the long-press default replies through saveCallback, and the doc on saveSelectedPaymentMethod says the long-press handler set selectedPaymentMethod. After the change the handler only asks, and the confirmed choice sets it, so both get reworded. The header also gains that a refused default change is undone. deletePaymentMethod, the package-visible paymentIds and the delete dialog are untouched, so the delete listener still reads paymentIds.get of the picked index and calls deletePaymentMethod exactly as before.

A test should pin down several behaviours. A long press on the current default shows the alert and makes no updatePaymentMethod call. A long press on another row opens the dialog and sends nothing until "Make default" is pressed. Cancel sends nothing and leaves every flag as it was. After a confirmed change with a non-SUCCESS reply, the chosen method's isDefault is false again. After a SUCCESS reply, paymentMethods is replaced and the list is requested again, as today. A delete reply with no pending default must not touch any flag.

The change stays in this fragment: a new field, two private methods, the rewritten long-click body, a few lines at the top of saveCallback and the reworded comments. No request format, extra key or menu behaviour changes, and the four-method cap and the empty-list handling are left as they are.

@@ -5,8 +5,9 @@
  * the list. paymentMethodsCallback fills paymentMethods and calls refreshList, which rebuilds the
  * adapter contents, the parallel paymentLabels and paymentIds used by the delete dialog, and the
  * menu items. Add and edit open EditPaymentMethodActivity, first offering location settings if
- * location is off. Delete and the long-press default both reply through saveCallback, which sets a
- * result for the activity and requests the list again.
+ * location is off. A long press asks before making a row the default and does nothing for the
+ * current default. Delete and the default change both reply through saveCallback, which sets a
+ * result for the activity and requests the list again; a refused default change is undone.
  */
 package app.login;
 
@@ -72,6 +73,11 @@
 	private PaymentMethodAdapter adapter        = null;
 	private PaymentMethod 		 selectedPaymentMethod = null;
 	/**
+	 * The method a default request was sent for, until saveCallback takes the reply; a refused
+	 * reply clears its default flag again.
+	 */
+	private PaymentMethod 		 pendingDefaultMethod  = null;
+	/**
 	 * Kept so that the location dialog's continue button, which runs later, edits the same row.
 	 */
 	private int 				 selectedPosition 	   = 0;
@@ -104,23 +110,21 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// A long press makes the row the default and sends the whole payment method in an
-				// update request.
-				paymentMethods.get(position).setDefault(true);
-				
-				selectedPaymentMethod = paymentMethods.get(position);
-				selectedPaymentMethod.setPaymentMethodType(paymentMethods.get(position).getPaymentMethodType());
-				selectedPaymentMethod.setPaymentMethodId(paymentMethods.get(position).getPaymentMethodId());
-				selectedPaymentMethod.setDefault(true);
-				selectedPaymentMethod.setCardType(paymentMethods.get(position).getCardType());
-				selectedPaymentMethod.setCardNumber(paymentMethods.get(position).getCardNumber());
-				selectedPaymentMethod.setHolderName(paymentMethods.get(position).getHolderName());
-				selectedPaymentMethod.setExpYear(paymentMethods.get(position).getExpYear());
-				selectedPaymentMethod.setExpMonth(paymentMethods.get(position).getExpMonth());
-				selectedPaymentMethod.setPostalCode(paymentMethods.get(position).getPostalCode());
-				
-				// The reply goes to saveCallback, which reloads the list on success.
-				saveSelectedPaymentMethod();
+				// A long press offers to make the row the default. The current default sends
+				// nothing, so an accidental press on it does not reload the list.
+				if (position < 0 || position >= paymentMethods.size())
+					return false;
+				
+				if (paymentMethods.get(position).isDefault())
+				{
+					AppUtils.showAlertDialog(getActivity(), 
+							                 "My Payment Methods", 
+							                 "This is already your default payment method.", 
+							                 null);
+					return true;
+				}
+				
+				confirmDefaultPaymentMethod(position);
 				
 				return true;
 			}
@@ -296,6 +300,18 @@
 		@Override
 		public void onResponse(ApiResponse response) 
 		{
+			// Taken for every reply, so a default request is undone at most once.
+			PaymentMethod requestedDefault = pendingDefaultMethod;
+			pendingDefaultMethod = null;
+			
+			// A refused default request clears the flag set before sending, so the row is not
+			// taken for the default afterwards.
+			if (requestedDefault != null && response.getCode() != ApiResponse.SUCCESS)
+			{
+				requestedDefault.setDefault(false);
+				adapter.notifyDataSetChanged();
+			}
+			
 			// The user may have left the screen before the reply; without an activity there is
 			// nothing to update.
 			if (getActivity() == null)
@@ -365,7 +381,61 @@
 	}
 	
 	/**
-	 * Sends selectedPaymentMethod, which the long-press handler set with its default flag on.
+	 * Asks before making the payment method at position the default, naming it by its label. The
+	 * method is taken now, so a reload while the dialog is open does not change which one is sent.
+	 */
+	private void confirmDefaultPaymentMethod(int position)
+	{
+		final PaymentMethod paymentMethod = paymentMethods.get(position);
+		String label = position < paymentLabels.size() ? paymentLabels.get(position) : "this payment method";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setTitle("My Payment Methods");
+		builder.setMessage("Make " + label + " your default payment method?");
+		
+		builder.setPositiveButton("Make default", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				setDefaultPaymentMethod(paymentMethod);
+			}
+		});
+		
+		builder.setNeutralButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+		
+		// Styled like the delete dialog's Cancel button, after show() creates it.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.text_size_larger));
+	}
+	
+	/**
+	 * Flags the confirmed method as default and sends it; saveCallback undoes the flag if the
+	 * request is refused.
+	 */
+	private void setDefaultPaymentMethod(PaymentMethod paymentMethod)
+	{
+		paymentMethod.setDefault(true);
+		
+		selectedPaymentMethod = paymentMethod;
+		pendingDefaultMethod  = paymentMethod;
+		
+		// The reply goes to saveCallback, which reloads the list on success.
+		saveSelectedPaymentMethod();
+	}
+	
+	/**
+	 * Sends selectedPaymentMethod, which setDefaultPaymentMethod set with its default flag on once
+	 * the user confirmed.
 	 */
 	public void saveSelectedPaymentMethod()
 	{
